An interstitial's caller may show the ad first and attach its listener afterwards. Today any callback that fires in that gap is lost: the caller never learns that the ad was shown or failed, and the impression data is gone, although our own events are still sent. A first listener attached late should receive what it missed from the latest showing, in the original order and before anything newer. Passing null should mean the caller wants no callbacks, so nothing is kept from then on. Callers that set their listener before showing must notice no difference, and event reporting must stay as it is.

The wrapper listener built in show reads adEventListener at the moment each callback fires and uses a safe call on it. That makes a late listener work for later callbacks, but everything that fires while the field is null disappears on the caller's side. The field's own comment says so: forwarding is skipped, the events are still sent. So our reporting can hold an impression that the caller never heard of, which is awkward because the ImpressionData passed to onAdImpression exists nowhere else for the caller in this code.

Take a caller that calls show, gets onAdShown and onAdImpression(data) fired, and only then calls setAdEventListener(listener). Under the present lines both safe calls do nothing, the setter just stores the reference, and the listener's first callback is whatever comes next, perhaps onAdDismissed with no matching onAdShown. With the new lines the two callbacks wait in a list, and the setter hands over onAdShown, then onAdImpression(data), before it returns. The later onAdDismissed then arrives third, as it should.

I keep the missed callbacks as functions taking an InterstitialAdEventListener, in one ordered list. The alternative is to remember flags such as "was shown" plus the last error and impression data, but that loses the order, collapses repeated clicks into one, and needs a new field for every callback. A function that captures adError or impressionData carries its arguments with it, and all five callbacks go through the same path.

Null needs care. The setter accepts null, and a caller that passes it is probably detaching on purpose, for example when a screen goes away. If I held callbacks whenever the field is null, a listener attached much later would be handed events that the caller had declined, which it does not get today. So holding applies only until setAdEventListener is called for the first time. Passing null clears anything waiting, and callbacks after that are skipped exactly as now. Detaching and then attaching another listener therefore behaves as it does at present.

Delivery has to survive a listener that calls back into the ad. If a replayed onAdShown handler calls setAdEventListener(null), the remaining callbacks must not reach it; if it swaps in another listener, the rest should go to that one. I therefore read adEventListener again before each delivery and take the callback off the list before invoking it. A new callback always joins the end of the list and the list is then drained, so nothing fired from inside a handler can overtake older callbacks. With a listener already attached, the list is empty in the ordinary case and the callback goes straight through, still synchronously.

Showing the same object again before any listener is attached raises the question of which showing a late listener hears about. Replaying two showings as one run would give it two onAdShown calls that it cannot tell apart, so I clear the list when show prepares the next presenter. The cost is that callbacks of the earlier showing are dropped, which is what happens to them today anyway. It also stops the list from growing over repeated showings of an ad that never gets a listener.

Reporting stays where it is. In onAdClicked, onAdImpression and onAdShown the caller is still addressed first and the two sendActionEvent calls follow, and they run whether or not a listener exists. A replay only invokes the held functions, so it cannot send CLICK, IMPRESSION or LOAD a second time. The setter and the presenter's callbacks probably both run on the main thread; I add no locking on that assumption, and it should be checked.

Tests should pin down the late listener receiving onAdShown and onAdImpression in order with the same data object, and each event being sent just twice per callback, once on its own and once with the ad item's events value, despite the replay. They should also cover null before or after show leaving nothing for a later listener, a second show discarding what waited from the first, and a handler that passes null halfway through a replay receiving nothing further. A plain case with the listener set before show should confirm immediate delivery, with no repeat when the setter is called again.

@@ -3,7 +3,8 @@
  * ActivityHolder. show wraps the caller's listener in one that forwards each callback. For clicks,
  * impressions and shows, the wrapper also reports the matching event twice: once on its own and
  * once with the ad item's events value. The wrapper goes into an InterstitialAdPresenter, whose
- * close callback sends the close event.
+ * close callback sends the close event. Callbacks that fire before the caller has first set a
+ * listener are held and handed to that listener when it arrives; reporting does not wait for it.
  */
 package ru.melrivio
 
@@ -23,13 +24,41 @@
 ) : BaseAd(id), InterstitialAd {
 
     /**
-     * This field is read each time a callback fires, so a listener set after show still gets later
-     * events. While it is null, forwarding is skipped but the events are still sent.
+     * This field is read each time a callback is delivered, so a listener set after show still gets
+     * later events. While it is null, the events are still sent.
      */
     private var adEventListener: InterstitialAdEventListener? = null
 
+    /** Callbacks of the latest show that are still to be delivered, oldest first. */
+    private val waitingCallbacks = mutableListOf<(InterstitialAdEventListener) -> Unit>()
+
+    /**
+     * True until setAdEventListener is first called. After that a null listener means that the
+     * caller wants no callbacks, so they are skipped instead of held.
+     */
+    private var holdsCallbacks = true
+
     override fun setAdEventListener(listener: InterstitialAdEventListener?) {
         adEventListener = listener
+        holdsCallbacks = false
+        if (listener == null) {
+            waitingCallbacks.clear()
+        }
+        deliverWaitingCallbacks()
+    }
+
+    private fun forwardToCaller(callback: (InterstitialAdEventListener) -> Unit) {
+        if (adEventListener == null && !holdsCallbacks) return
+        waitingCallbacks.add(callback)
+        deliverWaitingCallbacks()
+    }
+
+    // The listener is read again for each callback, because a callback may replace or remove it.
+    private fun deliverWaitingCallbacks() {
+        while (waitingCallbacks.isNotEmpty()) {
+            val listener = adEventListener ?: return
+            waitingCallbacks.removeAt(0).invoke(listener)
+        }
     }
 
     override fun show(activity: Activity) {
@@ -37,31 +66,33 @@
         val holder = Ads.getComponent().get(ActivityHolder::class)
         val listener = object : InterstitialAdEventListener {
             override fun onAdClicked() {
-                adEventListener?.onAdClicked()
+                forwardToCaller { it.onAdClicked() }
                 sendActionEvent(EventType.CLICK)
                 sendActionEvent(ad.getEventsValue(), EventType.CLICK)
             }
 
             override fun onAdDismissed() {
-                adEventListener?.onAdDismissed()
+                forwardToCaller { it.onAdDismissed() }
             }
 
             override fun onAdFailed(adError: AdError) {
-                adEventListener?.onAdFailed(adError)
+                forwardToCaller { it.onAdFailed(adError) }
             }
 
             override fun onAdImpression(impressionData: ImpressionData?) {
-                adEventListener?.onAdImpression(impressionData)
+                forwardToCaller { it.onAdImpression(impressionData) }
                 sendActionEvent(EventType.IMPRESSION)
                 sendActionEvent(ad.getEventsValue(), EventType.IMPRESSION)
             }
 
             override fun onAdShown() {
-                adEventListener?.onAdShown()
+                forwardToCaller { it.onAdShown() }
                 sendActionEvent(EventType.LOAD)
                 sendActionEvent(ad.getEventsValue(), EventType.LOAD)
             }
         }
+        // A late listener hears only about the latest show.
+        waitingCallbacks.clear()
         // The presenter is stored in the holder before startActivity, so it is already in place
         // when the activity starts.
         holder.callbacks = InterstitialAdPresenter(listener, ad) {
